Opening a vector resource whose dataset bounds are not valid yet, such as an empty dataset, leaves resourceCRS and objectCRS unset. Any model that is later read through transformModel then fails with a NullPointerException. Such a dataset should still open and read. It should also report its own CRS.

When `dataSet.getBounds()` is not valid, updateBounds stores empty bounds tagged "4326" and returns before it assigns `resourceCRS`. Because that happens on the first call, `objectCRS` also stays null. `transformModel` then calls `objectCRS.equals(resourceCRS)` right after its null check and throws for every model it is given. VectorDataModel passes each block it reads through `transformModel`. So a dataset that is empty at open time cannot read any data. This includes a small .ovt file, whose models are all read in full straight away in openResource. As a result, opening it fails outright.

Two things are wrong. First, the resource CRS never depends on the bounds. It is simply the CRS of the dataset description, so there is no reason to leave it null. I take it from the description at the top of updateBounds, and the valid branch builds its dataBounds from that same value. Second, with no valid bounds there is no centre on which to build the metric plane. I considered falling back to objectCRS = resourceCRS. But objectCRS is created only once, so the plane would never become metric even after data arrives. Instead I leave objectCRS null. In that case transformModel returns the model untouched, in the resource CRS, which is the only CRS the data can honestly be in. A later call to updateBounds that finds valid bounds creates the metric plane as before and invalidates the models, so they are re-read and reprojected.

For example, take a description CRS of "4326" with invalid bounds. Today getResourceCRS() returns null and transformModel throws a NullPointerException. After the fix, getResourceCRS() returns "4326", getObjectCRS() is still null, and transformModel returns the same model. With valid bounds nothing changes: resourceCRS is the same description CRS as before, and objectCRS, dataBounds and dataOrigin are computed exactly as now. The one change a caller can see in the getters is that getResourceCRS() is no longer null for datasets with invalid bounds. CRSTransform.isNeeded in SpatialIndex probably copes with a null object CRS, but that still has to be checked.

A test should open a dataset with invalid bounds and check three things: getResourceCRS() equals the description CRS, readAllData() completes, and transformModel returns its argument unchanged. The field comment and both method comments need to be updated to match.

@@ -239,8 +239,8 @@
     private ADataSetFactory dataSetFactory;
     private DataSet dataSet;
     /**
-     * This is the CRS of the dataset description. updateBounds sets it only when the dataset
-     * bounds are valid.
+     * This is the CRS of the dataset description. updateBounds sets it on every call, whether or
+     * not the dataset bounds are valid.
      */
     private String resourceCRS;
     /**
@@ -404,8 +404,9 @@
     }
 
     /**
-     * Reprojects a model from resourceCRS to objectCRS. When the two CRS strings are equal, the
-     * same model is returned. Otherwise the copySpatial result of each object is transformed and
+     * Reprojects a model from resourceCRS to objectCRS. When objectCRS is still unset because no
+     * valid bounds were found yet, or when the two CRS strings are equal, the same model is
+     * returned. Otherwise the copySpatial result of each object is transformed and
      * added, in the original order, to a new model that has the same definition and is sized to
      * the object count.
      */
@@ -415,6 +416,12 @@
             return null;
         }
 
+        if (objectCRS == null) {
+            // No valid bounds have been seen yet, so there is no metric plane to reproject into.
+            // The model stays in the resource CRS.
+            return model;
+        }
+
         if (objectCRS.equals(resourceCRS)) {
             return model;
         }
@@ -436,22 +443,26 @@
     }
 
     /**
-     * Rebuilds the bounds from the dataset. Invalid dataset bounds set dataBounds to empty bounds
-     * tagged "4326" and return without touching resourceCRS, objectCRS or dataOrigin and without
-     * invalidating the models. Valid bounds are reprojected into objectCRS, the origin becomes
-     * their centre, and the data of every model is invalidated.
+     * Rebuilds the bounds from the dataset. resourceCRS is always taken from the dataset
+     * description. Invalid dataset bounds set dataBounds to empty bounds tagged "4326" and return
+     * without touching objectCRS or dataOrigin and without invalidating the models. Valid bounds
+     * are reprojected into objectCRS, the origin becomes their centre, and the data of every model
+     * is invalidated.
      */
     public final void updateBounds() throws Exception {
 
         SpatialBounds bounds = dataSet.getBounds();
+
+        // The resource CRS comes from the description and is known even when the dataset holds
+        // no data yet.
+        resourceCRS = dataSet.getDataSetDescription().getCRS();
 
         if (!bounds.isValid()) {
             dataBounds = new CRSSpatialBounds("4326", new SpatialBounds());
             return;
         }
 
-        dataBounds = new CRSSpatialBounds(dataSet.getDataSetDescription().getCRS(), dataSet.getBounds());
-        resourceCRS = dataBounds.getCRS();
+        dataBounds = new CRSSpatialBounds(resourceCRS, dataSet.getBounds());
 
         if (objectCRS == null) {
             // objectCRS is set only on the first call that finds valid bounds, so later updates
